Response messages can never mention the request they answer. Every code is resolved with no message arguments, so a text like "At most {0} user ids can be sent" reaches the client with the placeholder still in it. Services that want to name a limit, an id or a field must either hard-code wording or settle for a generic message. Codes should accept optional values that fill the placeholders of their localized text, both when only the message is fetched and when a full success or error response is built. Existing calls and their results must not change.

Today the static getMessage looks up the localized text under the code string, in the locale taken from LocaleContextHolder. It always passes null as the argument array to messageSource.getMessage, and it passes the code string as the default message. buildResponse calls getMessage(messageSource, this) in both of its branches. So no path through this enum can hand a value to the message source, and any {0} in a stored message is sent to the client exactly as written.

The cause is simply that the arguments slot is hard-wired to null. The MessageSource call the file already uses, getMessage(String, Object[], String, Locale), takes an argument array. Nothing else needs to change in how the message is resolved. Only the values the caller wants to fill in are missing.

I want callers to supply those values at the point where they pick a code, because that is where they know them. For the static method, that means an overload getMessage(MessageSource, AuthResponseCodes, Object... args). The existing two-argument method stays and delegates to it with (Object[]) null. I keep the two-argument form as its own method instead of relying on varargs alone. Many services call it and throw ValidateException or UnAuthorizedAccessException with the result, and a separate method keeps those call sites binding exactly as they do now. Java also picks the fixed-arity method first, so getMessage(messageSource, responseCode) never resolves to the varargs overload.

buildResponse gets the same treatment. The two-argument buildResponse(MessageSource, Object) keeps its signature, and the controllers rely on it when they wrap its result in a ResponseEntity with getHttpStatus(). It now delegates to buildResponse(MessageSource, Object, Object... args), and the old body moves into that overload. Inside, both getMessage calls pass args along. In the success branch the formatted text goes into setResponseMessage of a ResponseModel body. In the error branch the single responseMessage variable already feeds both the top-level setResponseMessage and the ValidationGlobalErrorModel. One formatted string therefore serves both places, and the client sees the same text at top level and in the global error.

I considered letting callers format the text themselves after fetching it, with String.format or MessageFormat on the result of today's getMessage. That would scatter formatting across services. It would bypass the locale-aware argument handling the message source already does, and it would not help buildResponse at all, since buildResponse fetches the message internally. Passing the arguments through to the message source keeps the one lookup path the file already has.

There is a subtle difference between calling a message source with null arguments and calling it with arguments. When arguments are present, the text goes through MessageFormat, where a single apostrophe starts a quoted section. A stored message such as "User's role is invalid" comes back unchanged with null arguments, but with arguments the apostrophe is swallowed. The common Spring message sources already skip MessageFormat for an empty argument array. I do not want to depend on how every MessageSource implementation treats an empty array, though. A small private helper, toMessageArgs, therefore turns a null or empty array back into null before the lookup. A call without arguments then reaches the message source exactly as today's call does, with null. I also note in a comment that messages meant to take arguments must write '' for an apostrophe, because that is a rule whoever writes the properties needs to know.

Here is an example. Say the message for AUTH_119 were "At most {0} user ids can be sent". Today getMessage(messageSource, AUTH_USER_ID_COUNT_EXCEEDED) returns that text with "{0}" in it, and buildResponse puts the same literal text at top level and in the global error. With the new overload, getMessage(messageSource, AUTH_USER_ID_COUNT_EXCEEDED, 50) returns "At most 50 user ids can be sent". buildResponse(messageSource, null, 50) on the same code returns a ValidationErrorResponse with response code "AUTH_119" and that formatted message in both places.

The fallback still works with arguments. When a key is missing, getMessage still passes the code string as the default message. With arguments, a message source that renders the default through MessageFormat formats "AUTH_103" with them. The code has no placeholders, so the result is still "AUTH_103". The comment about the missing key yielding the code instead of an exception therefore stays true, and I leave it in place.

Some edge cases are worth settling. A caller that passes a bare null as the only extra argument gets, by Java's rules, a null array. That is normalized to no arguments, which is the safe reading. Extra arguments without matching placeholders are ignored by MessageFormat. Placeholders without arguments are left as written. In the success branch, a body that is not a ResponseModel is still returned untouched with no message set. The arguments simply go unused there, and I extend the existing comment to say so, so nobody expects them to land somewhere.

The varargs signature on the instance method needs a check against the existing calls. buildResponse(messageSource, response.getRole()) has two arguments, so it binds to the two-argument overload in the first phase of resolution and returns what it returns today. Inside the new overload, getMessage(messageSource, this, args) passes the Object[] directly to the varargs parameter rather than wrapping it, so the values are not nested one level deeper. That is easy to get wrong, and a test should pin it down.

The calls that only read values do not move. getValue, getHttpStatus, name() and CLEAR_CACHE_SUCCESS are untouched, so CreateUserAttributeServiceImpl's use of name() and AuthApplication's constant behave the same. No enum constant, code string or status changes, so clients that switch on "AUTH_…" codes see nothing new. Messages change only where a caller chooses to pass values.

Some documentation has to follow. The header comment describes getMessage and buildResponse, so it should say that both accept optional placeholder values and that without them the text is returned as stored. The comment on the enum constants explains that the first argument doubles as the message key, and it is the natural place to mention that the text behind a key may contain {0}-style placeholders. Both new overloads get javadoc with an @param for args in the file's existing style.

A test should check several things. The two-argument getMessage returns the same string as before for a stored key and the code string for a missing key. The three-argument form fills a single placeholder and two placeholders in order. A missing key with arguments still yields the bare code. A message containing an apostrophe comes back unchanged when no arguments are given. For buildResponse, an error code with arguments should carry the formatted message at top level and in the only global error, both next to the code. A 2xx code with a ResponseModel body should get the formatted message set on that body. A stub MessageSource that records the argument array it receives would also confirm that a call without arguments still passes null.

Nothing here reaches into ResponseModel, ValidationErrorResponse or ValidationGlobalErrorModel beyond the setters the file already calls. No new import is needed, since MessageSource, Locale and LocaleContextHolder are already imported. The response shape depends only on httpStatus as before, so the choice between the success and error branches is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the service's response codes, each pairing a code string such as "AUTH_103" with the HTTP
  * status to return. getMessage resolves the localized text for a code in the current request
- * locale, using the code string itself as the message key. buildResponse picks its shape from the
+ * locale, using the code string itself as the message key. Both getMessage and buildResponse also
+ * accept optional arguments that fill the {0}, {1}, ... placeholders of the localized text; when
+ * none are given the text is returned as stored. buildResponse picks its shape from the
  * status: a 2xx code keeps the caller's body and only fills in its message, while any other code
  * discards the body and returns a validation error response holding the code and message, both at
  * top level and as a single global error.
@@ -26,7 +28,8 @@
 	
 		/**
 		 * The first argument is both the code sent to clients and the message key looked up in the
-		 * MessageSource.
+		 * MessageSource. The message behind a key may contain {0}-style placeholders, which are filled
+		 * from the arguments given to getMessage or buildResponse.
 		 */
 		AUTH_SUCCESS("AUTH_0", HttpStatus.OK), 
 		AUTH_FAILURE("AUTH_1", HttpStatus.BAD_REQUEST), 
@@ -98,10 +101,35 @@
 	 * @return message that corresponds to the respective response code.
 	 */
 	public static String getMessage(MessageSource messageSource, AuthResponseCodes responseCode) {
+		return getMessage(messageSource, responseCode, (Object[]) null);
+	}
+
+	/**
+	 * Fetch the message for a response code from message source, filling its placeholders.
+	 * 
+	 * @param messageSource source of the localized messages.
+	 * @param responseCode is the response code from Auth, used as the message key.
+	 * @param args values for the {0}, {1}, ... placeholders of the message, in order; may be empty.
+	 * @return message that corresponds to the respective response code, with the arguments filled in.
+	 */
+	public static String getMessage(MessageSource messageSource, AuthResponseCodes responseCode, Object... args) {
 		Locale currentLocale = LocaleContextHolder.getLocale();
 		// The code string is also the default message, so a missing key yields e.g. "AUTH_103"
 		// instead of an exception.
-		return messageSource.getMessage(responseCode.value, null, responseCode.value, currentLocale);
+		return messageSource.getMessage(responseCode.value, toMessageArgs(args), responseCode.value, currentLocale);
+	}
+
+	/**
+	 * Normalizes the placeholder arguments for the message source.
+	 * 
+	 * @param args arguments given by the caller, possibly null or empty.
+	 * @return null when there is nothing to fill in, so the message is returned exactly as stored
+	 * 	(apostrophes included), otherwise the arguments themselves.
+	 */
+	private static Object[] toMessageArgs(Object[] args) {
+		// With arguments the text goes through MessageFormat, where a single apostrophe starts a
+		// quoted section; messages that take arguments must therefore write '' for an apostrophe.
+		return (args == null || args.length == 0) ? null : args;
 	}
 
 	/**
@@ -112,13 +140,26 @@
 	 * @return success or error response.
 	 */
 	public Object buildResponse(MessageSource messageSource, Object responseBody){
+		return buildResponse(messageSource, responseBody, (Object[]) null);
+	}
+
+	/**
+	 * Build success or error responses whose message has its placeholders filled in.
+	 * 
+	 * @param messageSource source of the localized messages.
+	 * @param responseBody holds the success or error response.
+	 * @param args values for the {0}, {1}, ... placeholders of the message, in order; may be empty.
+	 * @return success or error response.
+	 */
+	public Object buildResponse(MessageSource messageSource, Object responseBody, Object... args){
 		
 		// AUTH_SESSION_CREATED (201) takes this branch and returns the given body;
 		// AUTH_UNAUTHORIZED (401) takes the other and ignores responseBody entirely.
 		if(httpStatus.is2xxSuccessful()){
-			// Bodies that are not a ResponseModel are returned untouched, with no message set.
+			// Bodies that are not a ResponseModel are returned untouched, with no message set, so
+			// any arguments go unused for them.
 			if(responseBody instanceof ResponseModel)
-				((ResponseModel)responseBody).setResponseMessage(getMessage(messageSource,this));
+				((ResponseModel)responseBody).setResponseMessage(getMessage(messageSource, this, args));
 			return responseBody;
 		}else{
 			// The error response is built fresh on each call, so no state is shared between
@@ -127,7 +168,8 @@
 	    	ValidationErrorModel validationErrors = new ValidationErrorModel();
 	    	
 			validateionErrorResponse.setResponseCode(getValue());
-	        String responseMessage = getMessage(messageSource,this);
+	        // One formatted message serves both the top-level message and the global error below.
+	        String responseMessage = getMessage(messageSource, this, args);
 			validateionErrorResponse.setResponseMessage(responseMessage);
 			
 			//Adding the error message in the validation errors of response body
